Push notifications pile up and linger. Every incoming push posts a brand-new notification under a random id, even when several pushes concern the same event. The shade fills with stale entries for one event, and each of them reopens the tab activity with its own, possibly outdated, payload. Tapping a notification also leaves it in place, and a long message is cut to a single line.

A later push for the same event should replace the earlier notification and carry the newest payload. Pushes without an event should still each get their own entry. Tapping should dismiss the notification, and the full text should be readable when expanded.

Today sendNotification does everything inline. It gets the Sydetec JSON from NotificationUtils.getSydetecGCM and the text from getSydetecMessage. It builds the target intent for OnBoardTabFragmentActivity with the whole bundle under SYDETEC_BUNDLE_NOTIF_KEY, and draws `int id = random.nextInt()`. That id serves as the PendingIntent request code and as the notification id passed to `mNotificationManager.notify(id, mBuilder.build())`. The builder sets title, small icon, sound, content text and the content intent, and nothing else.

The random id causes the pile-up. The comment above the notify call says it plainly: distinct random ids make each push a separate notification rather than replacing the previous one. That is right for unrelated pushes. It is wrong when the server sends several updates about one event, which is exactly what the "e" key in the "sydetec" JSON identifies. The tab activity already parses `bundle.getString("sydetec")` and reads `optString("e", null)` to decide where to forward the user, so the event id is the natural key for "the same thing".

The builder also never calls setAutoCancel, so a tapped notification stays in the shade. It sets only setContentText, which renders as one truncated line. Both show up on every push, and both belong to the same job as the collapsing: posting a sensible notification for a push. I am not adding a ticker, a custom timestamp or alert-once behaviour. A new push for an event should still make its sound, so I keep the default alerting.

For the event key I read the bundle the same way the activity does. I take the string under SYDETEC_NOTIF_NOTIF_INFO_KEY, parse it as a JSONObject, and call optString with SYDETEC_NOTIF_EVENT_KEY and a null fallback. I do not pull "e" out of the object that getSydetecGCM returns. That object is probably the same parsed payload, but I would have to check, while the activity's reading of the raw extra is known to match what it forwards on. A missing extra, a JSONException, or an empty event id all mean "no event". Such a push falls back to a random id exactly as today. The parse failure is logged with a warning so a malformed payload does not vanish silently.

Giving event pushes a shared slot could go two ways. The first is to use eventId.hashCode() alone as the notification id. A random id from an unrelated push could then land on the same int and overwrite an event's notification. The second, which I take, is to post event notifications with a tag built from a private prefix plus the event id, together with the hash as the int id. NotificationManager keys notifications on the tag and id pair, so tagged event notifications live in a separate namespace from the untagged random ones. Two different events whose ids share a hash still stay apart because their tags differ. For untagged pushes I call `notify(tag, id, ...)` with a null tag, which behaves like the existing `notify(id, ...)`.

The PendingIntent needs the same care. Its identity is the request code plus an intent that is equal under filterEquals. The extras do not count, and the component, action and flags here are the same for every push. So the request code alone decides whether two notifications share a PendingIntent. For an event I use the same hash as the notification id. A second push for event X then gets the same PendingIntent, and FLAG_UPDATE_CURRENT swaps in the newer bundle. That is what I want: the surviving notification should open the activity with the latest payload, not the first one.

The existing comment says a matching PendingIntent only exists when random ids collide. That becomes false, so I rewrite it to describe the intended replacement. The residual risk is two different events with equal hashes, or a random id equal to some event's hash. Either would share one PendingIntent and the later bundle would win for both. With a 32-bit space that is the same order of risk the file already accepts for random collisions, and I mention it in the comment rather than design around it.

Here is a worked example. Two pushes arrive, each with `sydetec` = `{"e":"42", ...}` and a message. Under the present lines each draws its own random id, so the shade shows two entries, each holding its own bundle. Under the new lines the event id is "42". "42".hashCode() is 52·31 + 50 = 1662, so both posts use tag `sydetec_event_42` and id 1662. The second replaces the first and the PendingIntent with request code 1662 now carries the second bundle. Tapping opens the activity, which reads "42" from it and dismisses the notification.

A push with no "e" in its JSON, or whose "sydetec" extra is not valid JSON, behaves as before. It gets a random id, a null tag and its own entry. The only additions are auto-cancel and the expandable text.

While restructuring I move the PendingIntent creation after the message check. Today it is created even when message is null and nothing gets posted. That is harmless but pointless. With stable request codes it could also update a live event notification's extras with a bundle whose text could not be extracted, which would be wrong. Now a null message logs the same warning text as before and returns before any intent is touched. The early return for a null getSydetecGCM result keeps the same outcome, nothing shown, but as a guard clause instead of a wrapping if.

I split the method into three private helpers: one for the event id, one for the content PendingIntent, and one for the Notification. sendNotification becomes readable top to bottom and each concern has its own comment. The notification helper keeps the title fallback to an empty string on Resources.NotFoundException, the android.resource sound URI built from the SDK context's package name and the raw resource, and the small icon, all unchanged. It adds setAutoCancel(true) and a NotificationCompat.BigTextStyle carrying the same message. setContentText stays, so the collapsed view is what it is today. BigTextStyle and setAutoCancel are both in the support NotificationCompat the file already uses. Returning a Notification from the helper needs an import of android.app.Notification, and catching the parse failure needs org.json.JSONException.

The public constants SYDETEC_BUNDLE_NOTIF_KEY, SYDETEC_NOTIF_EVENT_KEY and SYDETEC_NOTIF_NOTIF_INFO_KEY stay exactly as they are. The activity relies on all three, and the bundle it receives is still the full GCM bundle under the same key. onHandleIntent is untouched, so completeWakefulIntent still runs after sendNotification returns. The header comment says notifications are posted under a random id, and the javadoc on `random` says each draw supplies both ids. Both become partly false, so I reword them to say random ids are used only for pushes without an event.

A test should pin down several cases. Two bundles with the same "e" leave exactly one active notification, under the event tag, whose content intent carries the second bundle. Two bundles with different "e" values leave two. A bundle with no "sydetec" extra, with unparsable JSON there, or with an empty "e" still posts under a random id with no tag. A tapped notification has FLAG_AUTO_CANCEL set. A payload whose message cannot be extracted posts nothing and leaves an existing notification for the same event, including its PendingIntent extras, untouched.

@@ -2,13 +2,16 @@
  * Turns incoming GCM data messages into system notifications that reopen
  * OnBoardTabFragmentActivity with the original push bundle. onHandleIntent passes non-empty data
  * messages to sendNotification. That method pulls the Sydetec JSON out of the bundle, wraps the
- * whole bundle in a PendingIntent for the tab activity, and posts the notification under a random
- * id. Whenever the intent carries extras, completeWakefulIntent runs after that work, whether or
+ * whole bundle in a PendingIntent for the tab activity, and posts the notification. Pushes naming
+ * an event share one notification per event, so a newer push replaces the older one; pushes
+ * without an event each get their own random id. Tapping a notification dismisses it.
+ * Whenever the intent carries extras, completeWakefulIntent runs after that work, whether or
  * not a notification was posted.
  */
 package com.sydetec.fanzone.notifications;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -28,15 +31,22 @@
 
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GcmIntentService extends IntentService
 {
     /**
-     * Shared by every service instance; each draw supplies both the notification id and the
-     * PendingIntent request code.
+     * Shared by every service instance; for pushes without an event id, each draw supplies both
+     * the notification id and the PendingIntent request code.
      */
     private static Random random = new Random();
+    /**
+     * Prefix of the notification tag used for pushes that name an event. Tagged notifications are
+     * kept apart from the untagged random ones, and a newer push for the same event replaces the
+     * notification posted for the previous one.
+     */
+    private static final String EVENT_NOTIFICATION_TAG_PREFIX = "sydetec_event_";
     /**
      * Extra name under which the raw GCM bundle rides on the target intent;
      * OnBoardTabFragmentActivity reads it back with getBundleExtra.
@@ -90,57 +100,106 @@
         // A null result means the bundle carries no Sydetec payload, so nothing is shown.
         JSONObject sydetec_message = NotificationUtils.getSydetecGCM(bundle);
 
-        if (sydetec_message != null)
-        {
-            String message = NotificationUtils.getSydetecMessage(getResources(), sydetec_message);
-
-            Intent targetIntent = new Intent(this, OnBoardTabFragmentActivity.class);
-            targetIntent.putExtra(SYDETEC_BUNDLE_NOTIF_KEY, bundle);
-            // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing tab activity; that
-            // activity reads the bundle in onCreate or onNewIntent.
-            targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The notification's id is its PendingIntent's request code, so each notification
-            // keeps its own bundle.
-            int id = random.nextInt();
-            // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, which only
-            // exists when two random ids happen to collide.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, id, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // A payload whose text can't be extracted is logged and no notification is posted.
-            if (message == null)
-            {
-                Log.w(SydetecUtils.getLogTag(this), "Can't extract message from Sydetec: " + sydetec_message.toString());
-            }
-            else
-            {
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // Falls back to an empty title when the app_name resource cannot be found.
-                String title = "";
-                try
-                {
-                    title = getString(R.string.app_name);
-                }
-                catch (Resources.NotFoundException  e)
-                {
-                    Log.w(SydetecUtils.getLogTag(this), e.getMessage());
-                }
-
-                // The sound is addressed as an android.resource URI built from the SDK context's
-                // package name and the raw resource id.
-                Uri sound = Uri.parse("android.resource://" + Sydetec.getSharedInstance().getContext().getPackageName() + "/" + com.sydetec.apps.fanzone.R.raw.push_notification);
-
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                        .setContentTitle(title)
-                        .setSmallIcon(com.sydetec.apps.fanzone.R.drawable.app_icon)
-                        .setSound(sound)
-                        .setContentText(message);
-
-                mBuilder.setContentIntent(contentIntent);
-                // Distinct random ids make each push a separate notification instead of replacing
-                // the previous one.
-                mNotificationManager.notify(id, mBuilder.build());
-            }
-        }
+        if (sydetec_message == null)
+        {
+            return;
+        }
+
+        String message = NotificationUtils.getSydetecMessage(getResources(), sydetec_message);
+
+        // A payload whose text can't be extracted is logged and no notification is posted.
+        if (message == null)
+        {
+            Log.w(SydetecUtils.getLogTag(this), "Can't extract message from Sydetec: " + sydetec_message.toString());
+            return;
+        }
+
+        // Pushes naming an event share one tagged notification per event, so the newest push
+        // replaces the previous one. Other pushes each get a separate, untagged random id.
+        String eventId = getEventId(bundle);
+        String tag = null;
+        int id;
+        if (eventId == null)
+        {
+            id = random.nextInt();
+        }
+        else
+        {
+            tag = EVENT_NOTIFICATION_TAG_PREFIX + eventId;
+            id = eventId.hashCode();
+        }
+
+        PendingIntent contentIntent = buildContentIntent(bundle, id);
+
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(tag, id, buildNotification(message, contentIntent));
+    }
+
+    /**
+     * Reads the event id the same way OnBoardTabFragmentActivity does: the "sydetec" extra is
+     * parsed as JSON and "e" is looked up in it. Returns null when there is no usable event id.
+     */
+    private String getEventId(Bundle bundle)
+    {
+        String notif_info = bundle.getString(SYDETEC_NOTIF_NOTIF_INFO_KEY);
+        if (notif_info == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            String eventId = new JSONObject(notif_info).optString(SYDETEC_NOTIF_EVENT_KEY, null);
+            return (eventId == null || eventId.length() == 0) ? null : eventId;
+        }
+        catch (JSONException e)
+        {
+            Log.w(SydetecUtils.getLogTag(this), "Can't parse Sydetec notification info: " + notif_info);
+            return null;
+        }
+    }
+
+    private PendingIntent buildContentIntent(Bundle bundle, int requestCode)
+    {
+        Intent targetIntent = new Intent(this, OnBoardTabFragmentActivity.class);
+        targetIntent.putExtra(SYDETEC_BUNDLE_NOTIF_KEY, bundle);
+        // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing tab activity; that
+        // activity reads the bundle in onCreate or onNewIntent.
+        targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The notification's id is its PendingIntent's request code. FLAG_UPDATE_CURRENT replaces
+        // the extras of a matching PendingIntent, so a newer push for the same event hands its
+        // bundle to the notification it replaces; other matches only come from id collisions.
+        return PendingIntent.getActivity(this, requestCode, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Notification buildNotification(String message, PendingIntent contentIntent)
+    {
+        // Falls back to an empty title when the app_name resource cannot be found.
+        String title = "";
+        try
+        {
+            title = getString(R.string.app_name);
+        }
+        catch (Resources.NotFoundException  e)
+        {
+            Log.w(SydetecUtils.getLogTag(this), e.getMessage());
+        }
+
+        // The sound is addressed as an android.resource URI built from the SDK context's
+        // package name and the raw resource id.
+        Uri sound = Uri.parse("android.resource://" + Sydetec.getSharedInstance().getContext().getPackageName() + "/" + com.sydetec.apps.fanzone.R.raw.push_notification);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                .setContentTitle(title)
+                .setSmallIcon(com.sydetec.apps.fanzone.R.drawable.app_icon)
+                .setSound(sound)
+                .setContentText(message)
+                // Long messages stay readable once the notification is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                // Tapping opens the tab activity and dismisses the notification.
+                .setAutoCancel(true);
+
+        mBuilder.setContentIntent(contentIntent);
+        return mBuilder.build();
     }
 }
